The tool prints a start and an end timestamp around each processing run, but how long the run took is left for the reader to work out by subtracting the two. For large statistics files that span minutes or hours, this is tedious and easy to get wrong, especially in redirected log files. After the end timestamp, both processing modes (with and without a properties file) should also print the elapsed time, readable as hours, minutes, seconds and milliseconds and as a raw millisecond count.

Right now both processing branches in main, one argument and two arguments, print "Start: …" and "Ende: …" lines. Each line builds a fresh GregorianCalendar and formats it with the pattern dd.MM.yyyy - HH:mm:ss.SSS. The header comment says this framing shows how long the tool took. It only does so indirectly, because the duration is never computed. The two instants are also thrown away right after formatting, so nothing is left to subtract.

The smallest fix that fits the existing style keeps GregorianCalendar as the clock. In each branch I hold the start instant in a local variable, format it exactly as before, take a second instant after the tool call, format that, and then print a new "Dauer: …" line built from the difference of getTimeInMillis(). This needs no new imports, and the Start and Ende lines keep their exact text and pattern. As a side benefit, the printed start time and the time used for the duration are now the same instant, not two calendars created a moment apart. The variables are scoped to their own else-if blocks, so reusing the names start and ende in both branches compiles.

Both branches need the same formatting, so I put it in one private static helper, formatDauer, next to main rather than repeating it. I considered a SimpleDateFormat with HH:mm:ss.SSS applied to the difference. That would go through the default time zone and wrap after 24 hours, so it misreports durations. Plain integer arithmetic avoids both problems. Hours are millis / 3600000, minutes (millis / 60000) % 60, seconds (millis / 1000) % 60 and the remainder millis % 1000. The result is rendered as %d:%02d:%02d.%03d, followed by the raw count in parentheses. Hours are not padded, so a run longer than a day still reads correctly. The raw millisecond count is there so logs can be compared or grepped numerically.

On edge cases: the wall clock can be moved backwards during a run, for example by a time sync, and that would give a negative difference. Printing "-1:-59…" would be confusing, so the helper clamps to zero with Math.max. Exceptions from generateProtokoll or generateProtokollWithProperties still propagate out of main as before. In that case neither the Ende line nor the Dauer line is printed, and I note this in the header comment so it stays true. The usage branches for zero and more than two arguments are untouched, and so is the closing separator.

As an example, a run that starts at 05.03.2015 - 14:07:09.042 and finishes at 05.03.2015 - 14:08:14.292 currently prints only those two lines. With the change it also prints "Dauer: 0:01:05.250 (65250 ms)". A very quick run of 42 ms gives "Dauer: 0:00:00.042 (42 ms)". A run of 90061001 ms gives "Dauer: 25:01:01.001 (90061001 ms)", which shows that hours do not wrap.

A test should pin down formatDauer directly, since main prints to stdout. The cases are 0 → "0:00:00.000 (0 ms)", 65250 → "0:01:05.250 (65250 ms)", one value above 24 hours, and a negative input that clamps to "0:00:00.000 (0 ms)". Because the method is private, such a test probably has to go through reflection or capture System.out around a short run.

@@ -2,8 +2,9 @@
  * Command-line entry point that prints the GWAPrueftool version and then picks one action from the
  * argument count. One argument goes to generateProtokoll, two go to
  * generateProtokollWithProperties, and zero or more than two only print a usage message. Each
- * processing run is framed by start and end timestamps, so the console output shows how long the
- * tool took. Exceptions from the tool are not caught and end main.
+ * processing run is framed by start and end timestamps and followed by the elapsed time, so the
+ * console output shows directly how long the tool took. Exceptions from the tool are not caught
+ * and end main, so no duration is printed for a failed run.
  */
 import de.quasavik.prueftool.gwa.GWAPrueftool;
 import de.quasavik.prueftool.gwa.exceptions.GWAPrueftoolException;
@@ -33,18 +34,24 @@
 		} else if (args.length==1) {
 			// The pattern prints e.g. 05.03.2015 - 14:07:09.042, and the same pattern is formatted
 			// again after the call to give the end time.
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			GregorianCalendar start = new GregorianCalendar();
+			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(start.getTime()));
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			tool.generateProtokoll(args[0]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			GregorianCalendar ende = new GregorianCalendar();
+			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(ende.getTime()));
+			System.out.println("Dauer: "+formatDauer(ende.getTimeInMillis()-start.getTimeInMillis()));
 		} else if (args.length==2) {
-			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));	
+			GregorianCalendar start = new GregorianCalendar();
+			System.out.println("Start: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(start.getTime()));
 			System.out.println("Verarbeite Datei '"+args[0]+"' ");
 			System.out.println("Verwendete Properties-Datei '"+args[1]+"' ");
 			// The argument order is fixed: args[0] is the XML input and args[1] the properties
 			// file.
 			tool.generateProtokollWithProperties(args[0],args[1]);
-			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(new GregorianCalendar().getTime()));
+			GregorianCalendar ende = new GregorianCalendar();
+			System.out.println("Ende: "+(new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss.SSS")).format(ende.getTime()));
+			System.out.println("Dauer: "+formatDauer(ende.getTimeInMillis()-start.getTimeInMillis()));
 		} else if (args.length>2) {
 			// With three arguments this prints ('3') in the message.
 			System.out.println("Achtung: Fehlerhafter Aufruf! - es wurden zuviele Parameter ('"+args.length+"') angegeben");
@@ -55,4 +62,18 @@
 	    System.out.println("");
 
 	}
+
+	/*
+	 * Formats a duration in milliseconds as H:mm:ss.SSS followed by the raw millisecond count,
+	 * e.g. 65250 gives 0:01:05.250 (65250 ms). Hours do not wrap after a day, and a negative
+	 * duration (clock moved backwards) is shown as zero.
+	 */
+	private static String formatDauer(long millis) {
+		millis = Math.max(0L, millis);
+		long stunden = millis / 3600000L;
+		long minuten = (millis / 60000L) % 60L;
+		long sekunden = (millis / 1000L) % 60L;
+		long rest = millis % 1000L;
+		return String.format("%d:%02d:%02d.%03d (%d ms)", stunden, minuten, sekunden, rest, millis);
+	}
 }
